Importing a test set offers both plain CSV and CSV-RC, where every row starts with a row-label column that the importer drops. Exporting, however, can only produce plain CSV. Users who keep their test sets in CSV-RC, for example with a test-number column they can refer to in reviews, must add that column by hand before a file can be imported again as CSV-RC.

The CSV export should be able to write the CSV-RC layout on request: a label column in the header and the test number on each row. Plain CSV must remain the default so existing exports stay unchanged.

The class already treats CSV-RC as a real format on the import side. `readTestSet` compares the import type against `CSV_RC_FORMAT`. In that mode it drops `names[0]` from the header and the first cell of every data row with `Arrays.copyOfRange(..., 1, ...)`. It rejects the header only when that first column name equals an input parameter name. The only CSV writer, the private `outputInCSVFormat(PrintWriter)`, does the opposite of nothing of the sort: it writes the parameter names from `sut.getParams()` and then one cell per parameter for each test, with no leading column. So a set exported with this class can be read back as plain CSV but never as CSV-RC. The asymmetry is visible in the constant's own comment, which describes both labels as import-type labels.

What I want is a way to ask the CSV export for the CSV-RC layout. I'll add a public `outputInCSVFormat(String fn, String exportType)` next to the existing `outputInCSVFormat(String fn)`. It takes the same format labels the importer already accepts, so the GUI can pass the same string it offers in its import dialog. I prefer this over a boolean parameter because the labels already exist as public constants and a caller thinks in terms of formats, not flags. Matching is done with `CSV_RC_FORMAT.equalsIgnoreCase(exportType)`, which mirrors the case-insensitive comparison in `readTestSet`. Calling it on the constant also means a null type simply falls through to plain CSV instead of throwing. Any other string means plain CSV, which is the rule the import side already follows.

The existing single-argument file overload becomes a one-line delegation to the new overload with `CSV_R_FORMAT`. The try block, the `PrintWriter(File)` construction, the close and the printed stack trace then live in one place. The no-argument standard-output overload keeps writing plain CSV by passing `false` to the private writer. Every current caller of either overload gets exactly the output it gets today. The FireEye service and the main window only use the import path and the NIST and numeric writers, and the tests call `outputInCSVFormat(csv)` and read the result back as `CSV_R_FORMAT`. None of those paths changes.

The private writer gains a `boolean rowLabels` parameter. It is private, so no other file depends on its signature. When the flag is set, it writes one extra cell before the parameter names in the header and one extra cell before the first parameter value of each test. Everything after that first cell is untouched. Columns are still looked up through `ts.getColumnID(param.getID())`. The -1 and at-or-below -10 decoding stays as it is. Output parameters are still not written, so the comment saying so remains true. I'll extend that method's comment to describe the optional label column.

For the header label I'll use "Test Case No.", the same text the Excel writer puts above its numbering column. I'll keep it in a private constant so the CSV writer doesn't scatter another copy of the literal. The row label is the 1-based test number `i+1`, again matching the Excel sheet's numbering, so the two exports line up row for row.

Take a SUT with inputs OS and RAM and one test holding OS=Linux, RAM don't care. Today the CSV body after the comments is "OS,RAM" then "Linux,*". Plain mode still gives exactly that. With `CSV_RC_FORMAT` it gives "Test Case No.,OS,RAM" then "1,Linux,*". On import as CSV-RC, `readTestSet` checks "Test Case No." against the input names, finds no match and drops it. It maps OS and RAM to columns, drops the "1" from the data row and compares two remaining cells with two column IDs. The "*" becomes -1. That is the same test set the plain round trip produces.

A few edge cases need watching. If a SUT actually has an input parameter named "Test Case No.", the importer would refuse the CSV-RC file with its "is a parameter" message. That can happen only with that exact name, and the refusal is the importer's existing rule. With zero tests the CSV-RC export is just the comments and the labelled header, which `readTestSet` accepts and turns into an empty set. The label is written through `printer.write` like every other cell. Whatever quoting the printer applies is probably the same for "1" as for a numeric parameter value, so the reader's plain split should see it as one cell.

The comment on `CSV_RC_FORMAT` and `CSV_R_FORMAT` currently says they are import-type labels used by `readTestSet`. Once the writer also reads them, that statement is incomplete. I'll reword it so it names both uses and states that only CSV-RC changes parsing or writing.

A test should export a small set with `CSV_RC_FORMAT`. It should check that the header's first cell is "Test Case No." and that data rows start with 1, 2 and so on. Then it should read the file back with `readTestSet(path, CSV_RC_FORMAT)` and compare values cell by cell with the original, including a don't-care and an invalid value encoded at or below -10. A second case should pin that `outputInCSVFormat(fn)` and `outputInCSVFormat(fn, CSV_R_FORMAT)` still produce no label column. A third should check that a lower-case "csv-rc format" is honoured, like on import.

I am deliberately not touching the Excel, NIST or numeric writers. Excel already has its numbering column and the other two are not CSV, so none of them is read by `readTestSet`.

@@ -31,11 +31,17 @@
 */
 public class TestSetWrapper {	
 	/**
-	 * Import-type labels that readTestSet compares case-insensitively; only CSV_RC_FORMAT changes
-	 * parsing, and any other string is read as plain CSV.
+	 * Format labels that readTestSet and outputInCSVFormat(String, String) compare
+	 * case-insensitively; only CSV_RC_FORMAT changes parsing or writing, and any other string is
+	 * treated as plain CSV.
 	 */
 	public static final String CSV_RC_FORMAT = "CSV-RC Format";
 	public static final String CSV_R_FORMAT = "CSV Format";
+	/**
+	 * Header text of the row label column written in CSV-RC format, the same text the Excel
+	 * writer uses above its test numbers.
+	 */
+	private static final String ROW_LABEL_HEADER = "Test Case No.";
 	/**
 	 * Every output method reads this set, and readTestSet swaps it for the imported one, so this
 	 * field is the state the two sides share.
@@ -63,18 +69,29 @@
 	
 	public void outputInCSVFormat(){
 		PrintWriter writer = new PrintWriter(System.out);
-		outputInCSVFormat(writer);
-	}
-	
-	/**
-	 * PrintWriter(File) creates or truncates the file; a FileNotFoundException is an IOException,
-	 * so it is printed here rather than reported to the caller.
+		outputInCSVFormat(writer, false);
+	}
+	
+	/**
+	 * Writes plain CSV, the same as outputInCSVFormat(fn, CSV_R_FORMAT).
 	 */
 	public void outputInCSVFormat(String fn){
+		outputInCSVFormat(fn, CSV_R_FORMAT);
+	}
+	
+	/**
+	 * With CSV_RC_FORMAT, compared case-insensitively, each row starts with a row label column:
+	 * "Test Case No." in the header and the 1-based test number on each test line, which is the
+	 * column readTestSet drops when importing CSV-RC. Any other string, including null, writes
+	 * plain CSV. PrintWriter(File) creates or truncates the file; a FileNotFoundException is an
+	 * IOException, so it is printed here rather than reported to the caller.
+	 */
+	public void outputInCSVFormat(String fn, String exportType){
+		boolean rowLabels = CSV_RC_FORMAT.equalsIgnoreCase(exportType);
 		try{	
 			File file = new File(fn);
 			PrintWriter writer = new PrintWriter(file);
-			outputInCSVFormat(writer);
+			outputInCSVFormat(writer, rowLabels);
 			writer.close();
 		}catch(IOException ex){
 			ex.printStackTrace();
@@ -84,9 +101,11 @@
 	/**
 	 * The header row follows the order of sut.getParams(), and each cell's column is found through
 	 * getColumnID because the test set's column order need not match. Output parameters are not
-	 * written. Any exception is printed, so a failure partway leaves a partial file.
-	 */
-	private void outputInCSVFormat(PrintWriter writer){
+	 * written. Any exception is printed, so a failure partway leaves a partial file. When
+	 * rowLabels is set, the header starts with "Test Case No." and each test line starts with its
+	 * 1-based number, ahead of the parameter cells.
+	 */
+	private void outputInCSVFormat(PrintWriter writer, boolean rowLabels){
 		try{
 			int numOfTests = ts.getNumOfTests();
 			int numOfParams = ts.getNumOfParams();						
@@ -100,12 +119,19 @@
 			printer.printlnComment("Number of parameters: " + ts.getNumOfParams());
 			printer.printlnComment("Maximum number of values per parameter: " + sut.getMaxDomainSize());				
 			printer.printlnComment("Number of configurations: " + ts.getNumOfTests());
+			if(rowLabels){
+				printer.write(ROW_LABEL_HEADER);
+			}
 			for(Parameter pa : sut.getParams()){
 				printer.write(pa.getName());
 			}
 			printer.writeln();
 			
 			for(int i = 0; i < numOfTests; i++){
+				// The row label precedes the parameter cells, matching the column CSV-RC import drops.
+				if(rowLabels){
+					printer.write("" + (i+1));
+				}
 				for(int j = 0; j < numOfParams; j++){	
 					Parameter param = sut.getParam(j);
 					int col = ts.getColumnID(param.getID());
